When the 10-second search finds no Bluetooth 4.0 blood-pressure monitor, the screen silently decides the user has the older model, records that, and opens the older measuring screen. A user whose newer monitor was simply switched off, out of range or slow to advertise ends up on the wrong screen with the wrong model saved, and has to go back and start over. When the search times out, the app should ask the user whether to search again or to continue with the older model. Closing that question should leave without recording any model.

Today the activity runs two things side by side from onStart: a UUID-filtered LE scan started through BLEFirst, and a CountDownTimer of 10000 ms. The first scan callback wins through mMatched.compareAndSet, stops the scan and calls jumpToNewDevice, which stores type 2. If the timer expires first, its onFinish calls jumpToOldDevice directly. That method cancels the timer, stops the scan, opens AutoMeasureActivity, stores KEY_RUIGUANG_TYPE as 1 and finishes.

The weakness is that expiry is treated as proof that the older model is in use. Nothing in the scan distinguishes "no newer monitor exists" from "the newer monitor is not advertising right now". The decision is also persisted through PreferenceManager.putInt, so a wrong guess sticks beyond this one screen. The way out is for the user to notice and come back to this activity, probably through DeviceSwitchActivity or FirstAutoMeasureActivity, which both refer to it.

What I want is a prompt at expiry with two answers. "Search again" restarts the scan and the full timer window. "Use the older model" goes through the existing jumpToOldDevice, so the stored type and the target screen for that answer stay exactly as today. Dismissing the prompt with the back key mirrors what onBackPressed already does: cancel the timer, stop the scan and finish without storing anything.

I considered simply lengthening the timer. That only moves the problem and makes users of the older model wait longer for no reason. I also considered retrying automatically a fixed number of times. But the typical cause is a monitor that is off, and an automatic retry cannot make the user switch it on. Asking is the only thing that puts the person who can fix the cause in the loop. A plain android.app.AlertDialog built with AlertDialog.Builder is enough. It needs no layout changes, and the activity has no view references beyond the two ButterKnife click targets. The Builder's setOnCancelListener exists on every API level the scan code already targets.

The prompt lives in a field, mTimeoutDialog, which is null whenever nothing is showing, plus a small dismissTimeoutDialog helper that dismisses it and clears the field. That field is what lets the other exits clean up. onStop calls the helper so that a prompt does not survive the activity leaving the foreground. The comment in onStart already promises that returning to the activity restarts the full 10-second window. With the prompt dismissed in onStop, that promise holds: the user comes back to a fresh scan rather than to a stale question over a stopped scan.

The scan callback needs the same care. Before showing the prompt I call stopScan, but as the comment on onLeScan already notes, callbacks can still arrive before stopLeScan takes effect. mMatched is still false at that point, because it is only set by a match and a match always leaves the activity. So a late callback gets through and calls jumpToNewDevice. That outcome is actually correct, since a device was found. But jumpToNewDevice calls finish, and leaving a dialog attached to a finishing activity leaks its window. So jumpToNewDevice dismisses the prompt right after cancelling the timer. Its comment changes too, because onFinish no longer launches the older-model screen; it shows the prompt. jumpToOldDevice also calls the helper. When it is reached from the prompt's button the field is already null, so this is harmless. It matters if jumpToOldDevice is ever reached while a prompt is up.

For "search again" I call BLEFirst and then cdt.start(), the same pair onStart uses. This reuses the enable-Bluetooth path. If the user turned Bluetooth off while the prompt was open, BLEFirst fires the enable request, and onActivityResult either starts the same filtered scan or finishes on refusal, as it does now. mMatched needs no reset, because it was never set. Restarting a cancelled or finished CountDownTimer with start() gives a fresh full countdown, so each retry gets the whole 10000 ms.

The button listeners clear mTimeoutDialog before acting, since AlertDialog dismisses itself after a button click. The cancel listener also clears it, then does what onBackPressed does: cdt.cancel, stopScan, finish. Storing nothing on cancel is deliberate. Recording type 1 there would bring back the silent guess this change removes. The back key and the back button on the screen already leave without storing anything, so cancelling the prompt behaves the same way.

showTimeoutDialog checks isFinishing before building anything. onFinish could in principle run after finish has been requested, for example right after a refusal in onActivityResult if the timer fired in the same frame. Showing a dialog then would throw a bad-token error. It also calls dismissTimeoutDialog first, so a second expiry can never stack a second prompt, even though one should not happen while a prompt is up.

A few paths stay untouched. A phone without FEATURE_BLUETOOTH_LE still goes straight to jumpToOldDevice from onCreate, before cdt exists. That path never involves the timer, so the prompt cannot appear there. The two ButterKnife buttons and onBackPressed keep their code. While the prompt is modal those buttons cannot be pressed anyway. The file header comment describes the expiry behaviour, so I rewrite that sentence. The comment above the timer construction says expiry "selects the older model", which becomes false, so it changes to say expiry asks the user.

Two examples make the difference concrete. First, a user whose newer monitor is switched off. Today, after 10000 ms, onFinish calls jumpToOldDevice, AutoMeasureActivity opens and KEY_RUIGUANG_TYPE becomes 1. Afterwards the scan is stopped, the prompt is shown, and nothing is stored yet. If the user switches the monitor on and taps search again, the scan restarts with a new 10000 ms window. The first callback then stores 2 and opens the BLE measuring screen. Second, a user who really owns the older model and taps "use the older model" on the prompt. They get the same result as today, type 1 and AutoMeasureActivity, only one tap later.

A test, probably a Robolectric-style one if the project has that setup, should pin down several things. Advancing the clock past 10000 ms with no scan result shows a dialog and stores nothing. The positive button starts a new scan and a new full countdown. The negative button stores 1 and starts AutoMeasureActivity. Cancelling finishes the activity with no stored type. A scan result delivered while the prompt is showing dismisses it, stores 2 and starts the BLE measuring activity. Finally, stopping the activity while the prompt is up leaves no dialog showing, and starting it again restarts the timer.

@@ -2,16 +2,20 @@
  * Decides which blood-pressure monitor model to use by scanning for a Bluetooth LE device that
  * advertises one service UUID. Each time the activity starts, it asks the user to enable Bluetooth
  * if needed, otherwise it starts the filtered scan, and it also starts a 10-second timer. The
- * first scan result stores model type 2 and opens the BLE measuring screen. If the timer runs out
- * first, or the phone lacks BLE, it stores type 1 and opens AutoMeasureActivity instead. The back
- * key and both buttons cancel the timer and scan before leaving, so no handoff fires afterwards.
+ * first scan result stores model type 2 and opens the BLE measuring screen. If the phone lacks BLE,
+ * it stores type 1 and opens AutoMeasureActivity instead. If the timer runs out first, the scan is
+ * stopped and the user is asked whether to search again or to use the older model (type 1,
+ * AutoMeasureActivity); cancelling that prompt leaves without recording a type. The back key and
+ * both buttons cancel the timer and scan before leaving, so no handoff fires afterwards.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -55,7 +59,7 @@
         }
 
         // Runs 10000 ms with ticks every 1000 ms; onTick is empty, so only expiry matters and it
-        // selects the older model.
+        // asks the user whether to search again or to use the older model.
         cdt=new CountDownTimer(10000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -64,7 +68,7 @@
 
             @Override
             public void onFinish() {
-                jumpToOldDevice();
+                showTimeoutDialog();
             }
         };
 
@@ -87,6 +91,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dismissTimeoutDialog();
         cdt.cancel();
         stopScan();
     }
@@ -163,8 +168,10 @@
     };
 
     private void jumpToNewDevice() {
-        // Cancelling first keeps onFinish from also launching the older-model screen.
+        // Cancelling first keeps onFinish from also showing the timeout prompt; a late scan
+        // callback may arrive while the prompt is up, so it is dismissed before leaving.
         cdt.cancel();
+        dismissTimeoutDialog();
         startActivity(new Intent(mContext, RuiGuangBLEBluetoothMeasureActivity.class));
         PreferenceManager.getInstance(mContext).putInt(KEY_RUIGUANG_TYPE,2);
         finish();
@@ -174,10 +181,60 @@
         if(cdt!=null)
             cdt.cancel();
         stopScan();
+        dismissTimeoutDialog();
 
         startActivity(new Intent(mContext, AutoMeasureActivity.class));
         PreferenceManager.getInstance(mContext).putInt(KEY_RUIGUANG_TYPE,1);
         finish();
+    }
+
+    /**
+     * Prompt shown when the timer runs out without a match; null while it is not showing.
+     */
+    private AlertDialog mTimeoutDialog;
+
+    private void showTimeoutDialog() {
+        stopScan();
+        if (isFinishing())
+            return;
+        dismissTimeoutDialog();
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("未搜索到蓝牙4.0血压计，是否重新搜索？")
+                .setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTimeoutDialog = null;
+                        // Same pair as onStart: a fresh scan and a fresh 10-second window.
+                        BLEFirst();
+                        cdt.start();
+                    }
+                })
+                .setNegativeButton("使用老型号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTimeoutDialog = null;
+                        jumpToOldDevice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Like the back key: leave without recording a model type.
+                        mTimeoutDialog = null;
+                        cdt.cancel();
+                        stopScan();
+                        finish();
+                    }
+                })
+                .create();
+        mTimeoutDialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+            mTimeoutDialog = null;
+        }
     }
 
     @OnClick({R.id.device_switch_ib,R.id.back_one_ib})
